Entry rows in the checklist are recycled between entries that use different scoring controls, and a row can keep showing the control of the entry it displayed before. For example, a row that showed a deduction box can reappear for an ABCD entry with that old box still visible, and the old box still scores the old entry. A failed grid setup can likewise leave another entry's options clickable. Each entry row should show only the one control its own entry type and evaluation method call for, so that a tap never changes a different entry's score.

The entry branch of onBindViewHolder hides a different set of views before each builder runs. Only scoreView is hidden for every row. The veto branch and cases 0, 15 and 1 hide myJiajianView, llPoints and llPoints1 but leave gridView alone. Cases 5 and 17 hide only gridView. Cases 3 and 10 hide gridView and show the stepper. Case 14 hides nothing. The default branch hides gridView, although its own comment admits that setSeletItemAdapter makes the grid visible again at once. Nothing anywhere resets llPoints for case 2, and nothing resets myJiajianView for case 14.

This matters because RecyclerView hands the same DiscountThirdVH to many entries. Take a holder bound first to a method 14 entry. Its llPoints is visible and its scoreScaleTv and rbPointsNot listeners capture that entry. When the same holder is recycled for a method 2 entry, only setShiFouView1 runs, and it shows the grid, so the circle box and checkbox from the earlier entry stay on screen next to the ABCD grid. Tapping "not applicable" there sets the earlier entry's score to 999 and then calls notifyItemChanged on the new row's position. The data goes to the wrong entry and the wrong row is redrawn.

The opposite order fails as well. A holder that showed a method 1 yes/no grid and is then rebound for method 14 keeps gridView visible, because case 14 hides nothing. That grid's SheetItemRcyAdapter click handler still holds the method 1 entity and the position captured when it was bound. A tap writes the option's score, for example the old entry score or 0, into an entry that is no longer on that row. A stepper row rebound for method 14 has the same problem, because myJiajianView stays visible with a JiaJianListener that writes into the earlier entity.

The root cause is that visibility is managed case by case instead of from one known starting state. scoreView already follows the right pattern: it is hidden on every bind and case 18 shows it again. I want to extend that pattern to all five scoring controls, meaning gridView, myJiajianView, llPoints, llPoints1 and scoreView. A small private helper hides all five, and the entry branch calls it once before the veto check. After that, every branch only has to make its own control visible. As far as I can tell the builders already do this: the grid builders go through setSeletItemAdapter or set the grid visible, the deduction builders show their boxes, and cases 3, 10 and 18 show their views inline. I will check each builder once more while making the change, because any builder that relies on a view being left visible would now show nothing.

Once the reset is in place, the scattered hides inside the branches do nothing, so I drop them. That covers the three-line block in the veto branch and in cases 0, 15 and 1, the gridView hide in cases 5, 17, 3 and 10, and the default branch's hide together with its comment about throwing. Keeping them would suggest that per-case hiding still matters, which is the habit that caused this problem. The two setVisibility(View.VISIBLE) calls and the setTvTextVisivi calls in cases 3 and 10 stay as they are.

The alternative I considered is to fill in the missing hides case by case: add llPoints to case 2, gridView to case 14, and so on. That gives the same result today, but the next evaluation method added to the switch would have to repeat the full list again, and any omission would bring the bug back. One reset at the top is shorter and does not depend on anyone remembering the list. I also considered doing the reset in onCreateViewHolder, but that only runs for fresh holders. The leftover controls come from recycled holders, so the reset has to happen on bind.

There is one more way for stale options to appear. setSeletItemAdapter makes the grid visible before it builds the layout manager and the adapter, and its catch block only prints the stack trace. If anything throws after the grid is made visible, the grid stays on screen with whatever adapter it had. On a recycled holder that is the previous entry's adapter, together with its click handler. The bind-time reset does not help here, because setSeletItemAdapter itself turns the grid back on before it fails. So the catch should also hide gridView. A failed setup then shows no options at all, which is better than options that score another entry. The method's javadoc says a failure leaves the grid as it was, and I rewrite that sentence to match the new behaviour.

Method 0 deserves a separate note. Its row hides rlEntry, and the scoring controls are probably inside that layout, so a stale grid there may already be invisible. It still makes sense to include method 0 in the reset, because the visibility of a child should not depend on how the layout happens to nest views. The inline comment I put in case 0 says plainly that skipped entries show no control.

Veto entries are another edge case. setFounjueView shows the grid, and the reset now also hides scoreView, which the code already did for that branch. For case 18 the reset hides scoreView and the case shows it again, exactly as before. So the only visible differences are that controls left over from another entry no longer appear, and that a grid whose setup throws is hidden. Header rows (types 0 and 1) are not touched.

This changes nothing a caller sees. The listener interface, setDatas, setIsFull and the public setSeletItemAdapter signature stay the same. The screen that creates the adapter with a unit type, sets isFull and the listener, and passes in data keeps working without changes. Scores, option lists and preselected indexes are computed as before. Only which views are visible changes.

To test this, bind one DiscountThirdVH to a method 14 entry and then rebind it to a method 2 entry: llPoints must be GONE and gridView VISIBLE. Bind it to a method 1 entry and then to method 14: gridView must be GONE and llPoints VISIBLE. Bind it to method 3 and then to method 5: myJiajianView must be GONE. A veto entry after a method 18 entry must show only the grid. Finally, make setSeletItemAdapter throw, for example by passing a null entity, and check that the grid ends up GONE rather than still showing an earlier adapter.

@@ -442,7 +442,8 @@
     /**
      * Shows the option grid with one column per option, so all options sit on a single row. A new
      * SheetItemRcyAdapter is created on every bind with the preselected index and the lock id.
-     * Exceptions during setup are printed, which leaves the grid as it was.
+     * Exceptions during setup are printed and the grid is hidden, so a failed setup never leaves
+     * the options of the entry this row showed before on screen.
      */
     public void setSeletItemAdapter(final int position, RecyclerView gridView, List<ScoreModel> scoreModels, final int scoreLlistSize, final IndexEntryInfo entity) {
         try {
@@ -472,6 +473,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built grid may still hold the adapter of the entry this holder showed
+            // before, whose clicks would score that entry. Hide it instead.
+            gridView.setVisibility(View.GONE);
         }
     }
 
@@ -518,6 +522,19 @@
      */
     private void setIndexTv(IndexEntryInfo entity, int i) {
         entity.setState(i);
+    }
+
+    /**
+     * Hides every scoring control of an entry row. A recycled holder keeps the control of the
+     * entry it showed before, with listeners bound to that entry, so each bind starts from this
+     * state and the chosen builder then shows only its own control.
+     */
+    private void hideScoreControls(DiscountThirdVH tHolder) {
+        tHolder.gridView.setVisibility(View.GONE);
+        tHolder.myJiajianView.setVisibility(View.GONE);
+        tHolder.llPoints.setVisibility(View.GONE);
+        tHolder.llPoints1.setVisibility(View.GONE);
+        tHolder.scoreView.setVisibility(View.GONE);
     }
 
     /**
@@ -802,35 +819,29 @@
 
                         }
                     });
-                    // Recycled holders may still show the method-18 view, so it is hidden here and
-                    // shown again only in case 18.
-                    tHolder.scoreView.setVisibility(View.GONE);
+                    // Recycled holders may still show the control of the entry bound before, with
+                    // listeners that write to that entry. Every control is hidden here, and each
+                    // branch below shows only the one it uses.
+                    hideScoreControls(tHolder);
                     // Veto entries use the pass/fail grid whatever their evaluation method is.
                     if (1 == entryInfo.getEntryType()) {
-                        tHolder.myJiajianView.setVisibility(View.GONE);
-                        tHolder.llPoints.setVisibility(View.GONE);
-                        tHolder.llPoints1.setVisibility(View.GONE);
                         setFounjueView(tHolder, entryInfo);
                     } else {
                         switch (entryInfo.getEvaMethod()) {
                             case 0:
-                                tHolder.myJiajianView.setVisibility(View.GONE);
-                                tHolder.llPoints.setVisibility(View.GONE);
-                                tHolder.llPoints1.setVisibility(View.GONE);
+                                // Skipped entries show no scoring control at all.
                                 //0:跳过，1:是非, 2:ABCD=5，3:计分 ,5:扣分频次(传项值,传数值，评分准则可录入为:<= a:b分; a-c:d分; >= c:f 同时公式可以为相应系数,如不加分),10扣分评分，15 是否部分达标，16扣分,17自定义，18-负项必有数量减分
                                 break;
                             case 2:
                                 setShiFouView1(tHolder, entryInfo);
                                 break;
                             case 5:
-                                tHolder.gridView.setVisibility(View.GONE);
                                 setKoufenView1(tHolder, entryInfo);
                                 break;
                             case 14:
                                 setKoufenView(tHolder, entryInfo);
                                 break;
                             case 17:
-                                tHolder.gridView.setVisibility(View.GONE);
                                 setKoufenView1(tHolder, entryInfo);
                                 break;
                             // Method 18 stores deductions as negative scores. The view is given
@@ -877,28 +888,20 @@
                             case 3:
                                 tHolder.myJiajianView.setVisibility(View.VISIBLE);
                                 tHolder.myJiajianView.setTvTextVisivi(View.GONE);
-                                tHolder.gridView.setVisibility(View.GONE);
                                 setDafenView(tHolder, entryInfo);
                                 break;
                             case 10:
                                 tHolder.myJiajianView.setVisibility(View.VISIBLE);
                                 tHolder.myJiajianView.setTvTextVisivi(View.VISIBLE);
-                                tHolder.gridView.setVisibility(View.GONE);
                                 setDafenView(tHolder, entryInfo);
                                 break;
                             // Methods 15 and 1 share setShiFouView. Their score meanings differ
                             // only inside that builder.
                             case 15:
                             case 1:
-                                tHolder.myJiajianView.setVisibility(View.GONE);
-                                tHolder.llPoints.setVisibility(View.GONE);
-                                tHolder.llPoints1.setVisibility(View.GONE);
                                 setShiFouView(tHolder, entryInfo);
                                 break;
                             default:
-                                // setSeletItemAdapter sets the grid visible again, so this hide
-                                // lasts only if the grid setup throws.
-                                tHolder.gridView.setVisibility(View.GONE);
                                 setShiFouView2(tHolder, entryInfo);
                                 break;
                         }
